scrollToPositionCentered does not centre anything: it puts the requested item at the start edge of the list. getCenterChildPosition also gives -1 whenever the centre of the list falls in the gap between two items, even though items are clearly on screen. As a result, a screen cannot remember its central item and return to it reliably.

Callers should be able to ask for an item to be really centred, as far as the ends of the content allow, and to ask for the item closest to the centre. Calls written as they are today must behave exactly as before.

The two list helpers belong together. getCenterChildPosition reads the position in the middle of the list, and scrollToPositionCentered accepts a position and ignores -1, which is exactly what the first helper returns when it finds nothing. The header comment already points out that scrollToPositionCentered accepts -1. A caller would naturally store the first result and pass it to the second later, for example when a screen is rebuilt. In their present form that does not bring the list back to where it was.

The first cause is the scroll itself. scrollToPositionCentered calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, and the comment beside it says that offset 0 aligns the item with the start edge. The function name promises centring and the body does something else. Some callers probably depend on the start alignment by now, so I do not change what the plain call does. Real centring has to be something that the caller asks for.

The second cause is the lookup. getCenterChildPosition calls findChildViewUnder with half the width and half the height, and falls back to -1 when that returns null. Any spacing between items, whether from margins or from item decorations, is a band where no child matches. A list that comes to rest with its midpoint in such a band reports -1, and scrollToPositionCentered then does nothing with it.

An example shows the scroll problem. Take a vertical list without padding, 420 pixels high, with many items of 100 pixels each and no gaps. Scrolling to position 7 today puts item 7 at 0 to 100, so item 9 covers 200 to 300 and contains the midpoint 210. getCenterChildPosition then returns 9. Each round of remembering and restoring therefore moves the list two items further on. With alignToCenter, the centre of item 7 is at 50 after the first layout, the correction is 50 minus 210, so -160, and item 7 ends at 160 to 260. The lookup then returns 7.

For the lookup, suppose the list is 400 pixels high, item 4 covers 95 to 185 and item 5 covers 205 to 295. The midpoint 200 lies in neither of them, so the present code returns -1. With orNearest, item 4 is 15 pixels away and item 5 is 5 pixels away, which gives squared distances of 225 and 25, and the result is 5. Without orNearest the answer is still -1, because some callers may use it to detect that nothing is under the centre.

The obvious way to centre is to pass a different offset to scrollToPositionWithOffset. That offset depends on the size of the item, and the size is unknown while the item is off screen, which is the usual case when scrolling to it. Measuring an arbitrary item in advance would mean creating and binding a holder by hand. I would rather let the layout manager bring the item in at offset 0, as it does now, and correct the position once the item has real bounds.

The moment of the correction matters. A plain post would probably run after the frame is drawn, so the user could see the item at the start edge and then see it jump. Calling scrollToPositionWithOffset a second time requests another layout and has the same risk. doOnPreDraw runs after layout and before drawing, and scrollBy moves the children immediately, so the first visible frame is already right. doOnPreDraw comes from androidx.core.view, the package that already supplies children, so only an import is needed.

scrollBy has three further properties that I rely on. RecyclerView applies it only on an axis on which the layout manager can scroll, so I can pass both the horizontal and the vertical difference without checking the orientation. It works in plain left and top coordinates, so right-to-left and reversed layouts need no special case. It also stops at the ends of the content. Position 0 in the 420 pixel example would need -160 as well, but there is nothing before it, so it stays at the start edge. That is the best possible result, and the documentation should say so.

The midpoint must be the same in both helpers, otherwise the round trip fails again. The lookup uses half the width and height of the whole view and does not subtract padding. The correction therefore uses width / 2 and height / 2 of the list too. Centring within the padded area might look better in a list with very uneven padding, but the two functions would then disagree about where the centre is.

Item animations need some care. For the scroll I use the left, top, right and bottom values of the child without its translation, because the item comes to rest at its layout position and that is where it should be centred. For the nearest lookup I add translationX and translationY, because findChildViewUnder also takes translation into account, and the fallback should judge the same on-screen position that the direct hit does.

A child that is being removed can still be attached while its adapter position is already -1. If such a child is under the centre or is simply the closest one, orNearest would return -1 although other items are available. The nearest search therefore skips children without an adapter position, and it also runs when the direct hit yields -1. With orNearest, -1 then means that no attached child has a position, for example in an empty list. If two children are equally close, minByOrNull keeps the first one in child order.

The distance is measured to the edges of the child, not to its centre. Otherwise a tall item that ends just above the midpoint could lose to a small item further below. Using both axes means that grids work without asking which layout manager is in use. The squared value is enough for a comparison, so no square root is needed. The calculation deals with a point and a view, so it fits next to the existing check of whether a point is visible.

Compatibility is the remaining concern. A default argument keeps Kotlin source calls valid, but on its own it would replace the one-argument JVM signature. The file declares a JvmName, so Java callers are at least possible. I put @JvmOverloads on both functions, which keeps the old signatures beside the new ones. With alignToCenter false, the scroll function makes the same single layout manager call as before, and a layout manager that is not a LinearLayoutManager still makes it a no-op. If the item has no holder at the next draw, the correction is skipped and the start alignment stands.

The tests should pin the default behaviour first: item 7 at the start edge, and -1 in a gap. With the new options they should check that item 7 is centred and then returned by the lookup, that position 0 stays at the start, that -1 is still ignored, and that the 15 and 5 pixel case gives item 5. A horizontal list and a right-to-left one are worth one case each. These tests need a real layout and draw pass, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * View, RecyclerView, ViewPager2 and Slider extensions for walking view hierarchies, toggling the
  * keyboard, managing item decorations, scroll positions and measurement. The hierarchy walks
  * return lazy sequences. Several helpers return -1 or null when nothing matches, and callers such
- * as scrollToPositionCentered already accept -1.
+ * as scrollToPositionCentered already accept -1. The result of getCenterChildPosition can be
+ * passed back to scrollToPositionCentered later; use orNearest and alignToCenter together to
+ * return to the same central item.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -15,6 +17,7 @@
 import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -68,6 +71,21 @@
     return Rect().also { this.getGlobalVisibleRect(it) }.contains(x, y)
 }
 
+/**
+ * Squared distance from a point in the parent's coordinates to the nearest edge of this view, or
+ * 0 if the point lies inside it.
+ */
+private fun View.squaredDistanceTo(pointX: Float, pointY: Float): Float {
+    // The translation is included because findChildViewUnder takes it into account as well.
+    val startX = this.left + this.translationX
+    val endX = this.right + this.translationX
+    val startY = this.top + this.translationY
+    val endY = this.bottom + this.translationY
+    val dx = maxOf(startX - pointX, pointX - endX, 0f)
+    val dy = maxOf(startY - pointY, pointY - endY, 0f)
+    return dx * dx + dy * dy
+}
+
 fun View.hideKeyboard() {
     context.getSystemService(Context.INPUT_METHOD_SERVICE).run { this as InputMethodManager }
         .hideSoftInputFromWindow(windowToken, 0)
@@ -96,23 +114,64 @@
     view.suppressLayout(false)
 }
 
-fun RecyclerView.scrollToPositionCentered(position: Int) {
+/**
+ * Moves the item at position to the middle of the list just before the next frame is drawn. Does
+ * nothing if the item has no laid-out holder by then.
+ */
+private fun RecyclerView.centerChildOnPreDraw(position: Int) {
+    // The size of an off-screen item is only known after layout. Correcting the position before
+    // the draw keeps the start-aligned state from becoming visible.
+    this.doOnPreDraw {
+        val child = this.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return@doOnPreDraw
+        // scrollBy ignores the axis the layout manager cannot scroll and stops at the ends of the
+        // content.
+        this.scrollBy(
+            child.centerXInParent - this.width / 2,
+            child.centerYInParent - this.height / 2
+        )
+    }
+}
+
+/**
+ * Scrolls to the item at position; -1 is ignored.
+ *
+ * By default the item is aligned with the start edge of the list. With alignToCenter its midpoint
+ * is brought to the midpoint of the list, as far as the ends of the content allow.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToPositionCentered(position: Int, alignToCenter: Boolean = false) {
     if (position != -1) {
         (this.layoutManager as? LinearLayoutManager)?.run {
             // Offset 0 aligns the item with the start edge of the list; a layout manager other
             // than LinearLayoutManager makes this a no-op.
             scrollToPositionWithOffset(position, 0)
+            if (alignToCenter) this@scrollToPositionCentered.centerChildOnPreDraw(position)
         }
     }
 }
 
 /**
  * Returns the adapter position of the child under the centre point, or -1 if no child is there.
- */
-fun RecyclerView.getCenterChildPosition(): Int =
-    this.findChildViewUnder(width / 2f, height / 2f)
+ *
+ * With orNearest, a centre point that falls between items resolves to the child closest to it, so
+ * -1 is returned only when no attached child has an adapter position.
+ */
+@JvmOverloads
+fun RecyclerView.getCenterChildPosition(orNearest: Boolean = false): Int {
+    val centerX = width / 2f
+    val centerY = height / 2f
+    val position = this.findChildViewUnder(centerX, centerY)
         ?.let { this.getChildAdapterPosition(it) }
         ?: -1
+    if (position != -1 || !orNearest) return position
+    // Children that are being removed have no adapter position any more and are skipped.
+    return this.children
+        .filter { this.getChildAdapterPosition(it) != -1 }
+        .minByOrNull { it.squaredDistanceTo(centerX, centerY) }
+        ?.let { this.getChildAdapterPosition(it) }
+        ?: -1
+}
 
 fun <T : RecyclerView.ItemDecoration> RecyclerView.removeItemDecorationOfType(cls: Class<T>) {
     for (i in 0 until this.itemDecorationCount) {
@@ -184,3 +243,11 @@
         this.measure(0, 0)
         this.measuredHeight
     }
+
+// Midpoint of the laid-out bounds in the parent's coordinates. Translation is left out on purpose,
+// so that an item in the middle of an animation counts at the place where it comes to rest.
+private val View.centerXInParent: Int
+    get() = (this.left + this.right) / 2
+
+private val View.centerYInParent: Int
+    get() = (this.top + this.bottom) / 2
